The left slide menu gives no sign of which section is currently open. Tapping a row closes the menu and reports the type, but when the menu is opened again every row looks the same. Nothing on the JavaScript side can mark a row either, for example after it navigates to a page by itself.

The menu should keep the row of the last reported tap highlighted. The app should also be able to move or clear that highlight by broadcasting a type string such as "side_shop". The highlight should survive the fragment being recreated. Without this the menu feels stateless, and users lose track of where they are.

Today the fragment builds a ListView with a header view and one row per entry of the static itemResults table. A tap on a row goes through onItemClick. That method asks the parent for the item at the tapped position and passes its FuntionEnum to menuItemClick. If callbackContext is set, menuItemClick closes the menu and sends a JSON string such as {"type":"side_shop"} with keepCallback on. The header has its own click listener that sends "side_head" in the same way. None of these paths records which row was chosen. The row binder in MemuAdapter's ViewHolder only sets the icon resource and the label text, so every row is drawn identically no matter what was tapped before.

The icons are all named like side_home_selector and side_shop_selector. These are probably state-list drawables with a separate look for the selected state, so the artwork for a highlight likely already exists. Nothing ever puts a row's views into that state, because no code tracks a current row. That is the gap: the menu cannot show where the user is.

I want the fragment to hold one piece of state, selectedIndex. It is an index into itemResults, or -1 for no highlight. Using the table index rather than the ListView position keeps it aligned with the adapter. getView and bindView receive adapter positions, which equal itemResults indexes because the header is handled outside the adapter. onItemClick instead receives a ListView position that counts the header, as the existing comment there says. So when a row is tapped I convert the position with position - list.getHeaderViewsCount(). For the 收银台 row that means list position 3 becomes index 2. I use the header count rather than a literal 1 so that the mapping stays right if another header is ever added.

The highlight moves only when the tap is actually reported, that is, only when callbackContext is not null. The click paths already ignore taps before the plugin's init action and leave the menu open. Marking a row that the JavaScript side never heard about would make the menu claim a section the web view is not showing. The header tap follows the same rule. When "side_head" is reported, the highlight is cleared, because the page that opens is not one of the rows.

To draw the highlight, bindView compares its position with selectedIndex and calls setSelected on the icon and the text. It sets the flag to false as well as true. Rows are recycled through the ViewHolder in the convertView tag, so a row that once showed the highlight would otherwise keep it after being rebound for another entry. ViewHolder is an inner class of MemuAdapter, which is an inner class of the fragment. It can therefore read MenuFragmentLeft.this.selectedIndex directly, and the adapter needs no new constructor argument or setter. I qualify the name so it cannot be confused with any field BaseAdapter or BaseViewHolder might declare.

I considered using the ListView's own single choice mode with setItemChecked. That would only change the row's checked or activated state. Whether the selector drawables react to that state is uncertain, and the header would take part in the checked positions. The ListView also sets a selected state on its children in non-touch mode. Because I call setSelected on the icon and the text themselves, a keyboard or d-pad selection could probably still override the highlight briefly. On a touch device that mode is not entered, so I accept it.

Changing the state goes through one method, setSelectedIndex. It normalises any index outside 0..itemResults.length-1 to -1, stores the value, and calls list.invalidateViews() so the visible rows are bound again. list may still be null if the method runs before initComponent, so I guard that call. In that case nothing is lost: the first bind reads selectedIndex anyway.

For the app to drive the highlight, I add a public ACTION_SELECT broadcast with a string extra EXTRA_TYPE. The extra carries the same type strings that taps send. The plugin can use these names later, and the callers that exist today are unaffected. The existing receiver already handles ACTION_INIT, so I let it handle both actions. The IntentFilter gets a second action, and onDestroy still unregisters the one receiver. A second receiver would only duplicate the register and unregister calls.

Matching the type string needs a mapping from type to row. menuItemClick already sends each constant's name in lowercase. SIDE_PROMOTION is sent as "side_promotion", as the comment on its switch states. So setSelectedType scans itemResults and compares funtion.name().toLowerCase(Locale.US) with the given type. I pass Locale.US explicitly so that a device locale such as Turkish cannot change how the letter I is lowercased. I do not rewrite the switch, because its strings and behaviour must stay exactly as JavaScript receives them today. A null type, "side_head", "side_staff" (SIDE_STAFF has no row in the table), or any unknown string yields -1 and clears the highlight. That gives callers a simple way to clear it.

Two examples. First, with callbackContext set, a tap on list position 3. Today it sends {"type":"side_shop"}, closes the menu, and nothing looks different on the next open. With the new state it sends the same string and also sets selectedIndex to 2, so the next time the menu opens the 收银台 icon and label are drawn selected. Second, an ACTION_SELECT broadcast with EXTRA_TYPE "side_member". Today no receiver listens for it. With the new state, setSelectedType finds SIDE_MEMBER at index 1 and highlights 会员管理. The same broadcast with "side_staff" clears any highlight.

The selection should not vanish when the activity is recreated, for instance on rotation. I save selectedIndex under a private key in onSaveInstanceState and restore it in onActivityCreated through setSelectedIndex, which also handles a stale or out-of-range value. I keep the field per instance rather than static. The static callbackContext is shared on purpose, but a highlight belongs to the menu that is showing. A broadcast sent while no fragment is registered is simply lost, which is the same as for ACTION_INIT today.

Nothing a caller relies on changes. callbackContext, ACTION_INIT, the JSON strings and the order of closing the menu before sending the result all stay as they are. The existing test keeps working because it only touches callbackContext and the fragment's view. The file's header comment describes the receiver, so I extend it to mention the highlight and the second action.

A test should pin down several cases. After init, a click on the row at list position 1 leaves the home icon selected and the others unselected. A header click clears the highlight. An ACTION_SELECT broadcast with "side_set" selects the last row. A broadcast with an unknown type clears it. A click before init changes nothing.

@@ -3,9 +3,11 @@
  * each entry of the static itemResults table becomes one row. Tapping a row or the header closes
  * the menu and sends a JSON string such as {"type":"side_home"} through the static callbackContext
  * with keepCallback set, so one JavaScript callback receives every later tap. The header is
- * refreshed from preferences in onResume and whenever the ACTION_INIT broadcast arrives. That
- * receiver is registered in onAfterCreate and unregistered in onDestroy. No tap is reported until
- * SlideMenuPlugin's init action has stored callbackContext.
+ * refreshed from preferences in onResume and whenever the ACTION_INIT broadcast arrives. The row
+ * of the last reported tap stays highlighted, and an ACTION_SELECT broadcast moves or clears the
+ * highlight without a tap. That receiver, which handles both actions, is registered in
+ * onAfterCreate and unregistered in onDestroy. No tap is reported until SlideMenuPlugin's init
+ * action has stored callbackContext.
  */
 package com.calneza.plugin.slidemenuplugin;
 
@@ -34,6 +36,7 @@
 import com.calneza.petnewshop.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -67,6 +70,24 @@
 	 * redraw its header.
 	 */
 	public static final String ACTION_INIT = "com.calneza.petnewshop.init";
+	/**
+	 * Broadcast to move the highlight to another row without a tap, for example when JavaScript
+	 * navigates to a page by itself. The row is named by EXTRA_TYPE with the same type string a
+	 * tap sends, such as "side_shop"; a type with no row clears the highlight.
+	 */
+	public static final String ACTION_SELECT = "com.calneza.petnewshop.select";
+	/**
+	 * String extra of ACTION_SELECT that carries the type of the row to highlight.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Key under which the highlighted row is kept across fragment recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	/**
+	 * Index into itemResults of the highlighted row, or -1 when no row is highlighted.
+	 */
+	int selectedIndex = -1;
 	/**
 	 * Static so SlideMenuPlugin can set it without holding a fragment reference, and a later init
 	 * call replaces it.
@@ -106,10 +127,14 @@
 					if (tv_name != null) {
 						tv_name.setText(PreferenceUtils.getPrefString(getActivity(), SlideMenuPlugin.KEY_USER_NAME, ""));
 					}
+				} else if (intent != null && ACTION_SELECT.equals(intent.getAction())) {
+					setSelectedType(intent.getStringExtra(EXTRA_TYPE));
 				}
 			}
 		};
-		getActivity().registerReceiver(broadcastReceiver,new IntentFilter(ACTION_INIT));
+		IntentFilter filter = new IntentFilter(ACTION_INIT);
+		filter.addAction(ACTION_SELECT);
+		getActivity().registerReceiver(broadcastReceiver,filter);
 		return false;
 	}
 
@@ -138,6 +163,9 @@
 				// Taps before the plugin's init action are ignored, and the menu also stays open.
 				if (callbackContext != null) {
 					PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, returnStr("side_head"));
+					// The page opened from the header is none of the rows, so no row stays
+					// highlighted.
+					setSelectedIndex(-1);
 					CordovaActivity.closeLeftMenu(getActivity());
 					if (mPlugin != null) {
 						mPlugin.setKeepCallback(true);
@@ -155,6 +183,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Restores the highlight after recreation; an out-of-range value clears it.
+		if (savedInstanceState != null) {
+			setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// Refreshes the header on every resume, so a user change made while paused shows up
 		// without a broadcast.
@@ -172,6 +215,11 @@
 		// getItemAtPosition goes through the ListView, which counts the header, so position 1
 		// returns itemResults[0] (home).
 		ItemResult item = (ItemResult) parent.getItemAtPosition(position);
+		// Only a tap that is reported moves the highlight. The header is subtracted so the
+		// index matches itemResults.
+		if (callbackContext != null) {
+			setSelectedIndex(position - list.getHeaderViewsCount());
+		}
 		menuItemClick(item.funtion);
 		Log.i("wert", "点击w完成");
 	}
@@ -188,6 +236,38 @@
 			return e.getMessage();
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Highlights the row whose type string, the lowercase name of its FuntionEnum constant, equals
+	 * type, so "side_shop" highlights the SIDE_SHOP row. A null type or one with no row, such as
+	 * "side_head" or "side_staff", clears the highlight.
+	 */
+	protected void setSelectedType(String type) {
+		int index = -1;
+		if (type != null) {
+			for (int i = 0; i < itemResults.length; i++) {
+				if (itemResults[i].funtion.name().toLowerCase(Locale.US).equals(type)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		setSelectedIndex(index);
+	}
+
+	/**
+	 * Stores index as the highlighted row and redraws the visible rows. An index outside
+	 * itemResults clears the highlight.
+	 */
+	protected void setSelectedIndex(int index) {
+		if (index < 0 || index >= itemResults.length) {
+			index = -1;
+		}
+		selectedIndex = index;
+		if (list != null) {
+			list.invalidateViews();
+		}
 	}
 
 	private void menuItemClick(FuntionEnum funtion) {
@@ -284,6 +364,10 @@
 			protected void bindView(int position, ItemResult record) {
 				icon.setImageResource(record.res_icon);
 				text.setText(record.text);
+				// Set on every bind, so a recycled row that lost the highlight is reset.
+				boolean selected = position == MenuFragmentLeft.this.selectedIndex;
+				icon.setSelected(selected);
+				text.setSelected(selected);
 			}
 		}
 	}
